The key names for the key test exist only as separate constants, so a screen that wants to show every key, or decide whether all of them have been pressed, has to keep its own hand-written list. Such a list can easily miss a key. Callers should be able to get all the names in a fixed order, with the two extra keys included only on request.

Today each key name is a separate static final String, such as KEY_TEST_NAME_UP with "up" and KEY_TEST_NAME_RIGHT with "right", and the class comment says outright that there is no state and there are no methods. That suits a caller that reports one key at a time. It gives nothing to a caller that needs the whole set, for example to lay out a checklist or to know when the last untested key has been pressed. That caller has to name every constant itself, and if it leaves one out, nothing complains: the test simply finishes early or never shows that key.

The full set belongs next to the names, so that whoever adds a key sees the list in the same place. I add a static method, getKeyTestNames, that takes a boolean for the two extra keys. Those two are the ones a handle may well lack; if they were always in the list, a completeness check on such a handle could never pass. Leaving them out entirely would push the hand-written list back onto callers that do have them. A flag covers both cases without this class having to decide which model has which keys, which is something I would only be guessing at.

A public static array would be shorter, but its elements can be overwritten by any caller, and the damage would then reach every other user. An unmodifiable shared list avoids that, yet a key test probably wants to strike names off as keys are pressed, which would then throw. So each call builds a fresh ArrayList that the caller owns. With seventeen or nineteen short entries the cost is negligible, and the class still holds no state.

As an example, a caller that wants to tick off "right" can today only compare against KEY_TEST_NAME_RIGHT and has no collection to remove it from. With getKeyTestNames(false) it receives 17 names with "right" last, at index 16, and removing it leaves 16. With getKeyTestNames(true) it receives 19, "right" is still at index 16, and the two extra names follow at 17 and 18. Matching stays exact, so contains("Right") is false in both cases.

The class comment must change too, because its claim about having no methods becomes false; the remark about inlining stays and now refers to the constants explicitly. The constants keep their names and values, so existing callers are unaffected. A test should pin down the two sizes, the absence of duplicates, the position of the extra names at the end, and that changing one returned list leaves the next one intact. It cannot easily notice a future constant that nobody adds to the method, so the method's comment says that a new key has to be entered there as well.

@@ -1,11 +1,15 @@
 /*
  * Gathers shared constants: String codes named after device models, a default code, UI design
  * sizes with their rocker dead-band sizes for a default layout and two model layouts, and the
- * names used for each key in a key test. The class has no state or methods. These static final
- * Strings, ints and floats are compile-time constants, so Java inlines them into calling classes,
- * which must be recompiled for a changed value to take effect.
+ * names used for each key in a key test. The class has no state; its only method lists the key
+ * names. The static final Strings, ints and floats are compile-time constants, so Java inlines
+ * them into calling classes, which must be recompiled for a changed value to take effect.
  */
 package com.qx.shootingplus.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyTestStaticBean {
     /**
@@ -133,5 +137,27 @@
     public static final String KEY_TEST_NAME_LEFT= "left";
     public static final String KEY_TEST_NAME_RIGHT= "right";
 
+    /**
+     * Lists the key names of a full key test in a fixed order. A key added above has to be added
+     * here as well. Every call returns a new list, so the caller may remove names as keys are
+     * pressed.
+     *
+     * @param withExtraKeys true to append the two extra keys after all the others
+     */
+    public static List<String> getKeyTestNames(boolean withExtraKeys) {
+        List<String> names = new ArrayList<>();
+        Collections.addAll(names,
+                KEY_TEST_NAME_A, KEY_TEST_NAME_B, KEY_TEST_NAME_X, KEY_TEST_NAME_Y,
+                KEY_TEST_NAME_L1, KEY_TEST_NAME_R1, KEY_TEST_NAME_L2, KEY_TEST_NAME_R2,
+                KEY_TEST_HANDLE_LEFT_JOY, KEY_TEST_HANDLE_RIGHT_JOY,
+                KEY_TEST_NAME_START, KEY_TEST_NAME_SELECT, KEY_TEST_NAME_HOME,
+                KEY_TEST_NAME_UP, KEY_TEST_NAME_DOWN, KEY_TEST_NAME_LEFT, KEY_TEST_NAME_RIGHT);
+        if (withExtraKeys) {
+            names.add(KEY_TEST_HANDLE_EXTRA1);
+            names.add(KEY_TEST_HANDLE_EXTRA2);
+        }
+        return names;
+    }
+
 
 }
